The edit-project screen carries a lot of noise around a small job. Several lifecycle overrides only call through to the base class, and `onShow` checks a flag and then does nothing with it. The back button and a successful submit each repeat the same finish-and-slide-back sequence. The submit handler wraps one case in a switch with the number parsing inlined. This makes the real flow (show the project, edit the days, return it) harder to follow. The screen should read as just that flow, and behave exactly as it does today.

The fragment has one job. `onAttach` takes the project from the intent and `initViews` writes its name and cycle into two views. When submit is tapped, the days text is parsed, rejected if it comes out as zero, and otherwise written into the project and marshalled back to the caller. Around that job sits a ring of methods that add nothing. `onCreate`, `onDestroy`, `onStart`, `onStop` and `onHide` each consist only of the matching `super` call. `onShow` calls `super.onShow()` and then has an `if (viewCreated)` block with an empty body. Someone reading the class has to open each of these to confirm it is empty.

Removing these overrides changes nothing at runtime, because Java dispatches to the inherited method anyway. The one place that needs thought is `onShow`, which `onCreateView` calls directly when `visible` is already set. Without the override, that call reaches `BaseFragment`'s `onShow`. That is exactly what the current override does first, followed by an empty block. So `onCreateView`'s comment, "onShow runs now if the fragment was already shown before its view existed", stays true as written. `onShow` and `onHide` must be concrete in the base class, since the current overrides call `super` on them. Dropping the overrides therefore cannot leave an abstract method unimplemented.

One comment needs mending. `onDestroyView` clears `viewCreated` "so that later onShow calls skip view work". That sentence describes the guard in this class's own `onShow`, and that guard is going away. The base class probably consults the flag as well, but I do not want a comment that depends on that. I will reword it to say only what the line guarantees: the flag never reports a view while that view is being destroyed. The assignment and its order before `super.onDestroyView()` stay as they are.

The second awkwardness is the closing sequence. The back button's anonymous listener calls `activity.finish()` and then `activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. `returnResult` ends with the same two lines after `setResult`. If the exit animation is ever changed, one copy could easily be missed and the two exits would slide differently. I will pull the pair into one private helper that both paths call. The order matters: `setResult` must still come before `finish`, otherwise the caller would see `RESULT_CANCELED`. So the helper covers only the finish and the transition, and `returnResult` calls it after `setResult`. On the back path nothing sets a result, so the comment there still holds: the caller gets `Activity.RESULT_CANCELED` and no project.

I considered routing the back button through the fragment's own `onClick` as well, since the class already implements `View.OnClickListener`. That would mean switching on the action bar button's id. Nothing in this class defines that id, and I would be guessing at how the action bar assigns it. Keeping the anonymous listener and only sharing the closing helper gets rid of the duplication without that guess.

The third spot is `onClick`. It has a null check, then a `switch` with a single `case R.id.btn_submit`. Inside that case sit a local initialised to 0, a try block around `Integer.valueOf` with an empty catch, a zero check that uses `break` to leave, and finally the write and `returnResult`. A single-case switch with `break` standing in for an early return is harder to read than a guard. I will fold the id test into the existing null guard: return unless `v` is non-null and its id is the submit button. The rest of the method then runs straight through.

The parsing moves into a small private method that returns the parsed value, or 0 when parsing throws. The current code gets its "parse failure counts as zero" behaviour by starting the local at 0 and swallowing the exception. Returning 0 from the catch says the same thing directly. The catch still covers `Exception`, as it does now, so nothing that falls back to 0 today would start propagating. `Integer.valueOf` returns an `Integer` that unboxes to `int` here just as it does in the assignment it replaces.

The rejection path keeps its exact text, "周期天数不能为0", and still shows it through `CommonUtils.showToast(context, ...)`. The only difference is that it ends with `return` instead of `break`. Nothing follows the switch in the current method, so the two are equivalent. `project.cycle` is still written only after the zero check passes. So a rejected submit still leaves the project untouched, as the comment in that branch says. I will keep that comment next to the check and move the part about parse failures to the new parser's doc comment, where the mechanism now lives.

Some concrete inputs under both versions. If the field holds "30", `Integer.valueOf` gives 30, the zero check passes, `project.cycle` becomes 30 and `returnResult` runs with `RESULT_OK`. If the field is empty, the current code catches the `NumberFormatException`, keeps `cycle` at 0 and shows the toast. The new parser returns 0 from its catch and the same toast appears. "abc" behaves like the empty string. A typed "0" parses to 0 and is rejected the same way in both versions. A typed "-5" parses to -5, which is not equal to 0, so it is accepted today and will still be accepted. Tightening that bound is a behaviour change this tidy-up should not smuggle in.

Nothing outside the class should notice. The fragment is launched by class name through "extra_fragment_class_name", and neither the class name nor its package changes. The result is still a byte array under "extra_data", produced by `writeToParcel` and `marshall` in the same order. So whatever reads it on the other side is unaffected. The `project` field, the `adapter` construction in `onAttach`, and `initViews` are all untouched.

A test should pin down the equivalences I am relying on. Submitting "30" should finish with `RESULT_OK`, and the "extra_data" bytes should unmarshal to a project with cycle 30 and the original name. Submitting an empty field, "abc" and "0" should each show the toast, leave `project.cycle` at its original value and not finish. The back button should finish with `RESULT_CANCELED` and no data. A fragment shown before its view exists should still have `onShow` run once from `onCreateView`.

@@ -58,16 +58,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_project_from_remind_config, container, false);
@@ -83,21 +73,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base teardown so that later onShow calls skip view work.
+        // Cleared before the base teardown so that the flag never reports a view that is being
+        // destroyed.
         viewCreated = false;
         super.onDestroyView();
-    }
-
-    @Override
-    public void onShow() {
-        super.onShow();
-        if (viewCreated) {
-        }
-    }
-
-    @Override
-    public void onHide() {
-        super.onHide();
     }
 
     private void initViews(View view) {
@@ -107,8 +86,7 @@
             public void onClick(View v) {
                 // Finishing without setResult gives the caller Activity.RESULT_CANCELED, and the
                 // project it passed in is not returned.
-                activity.finish();
-                activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeWithTransition();
             }
         });
 
@@ -126,37 +104,30 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onClick(View v) {
+        if (v == null || v.getId() != R.id.btn_submit) {
+            return;
+        }
+        // project.cycle is written only after the zero check passes, so a rejected submit leaves
+        // the project untouched.
+        int cycle = readCycle();
+        if (cycle == 0) {
+            CommonUtils.showToast(context, "周期天数不能为0");
+            return;
+        }
+        project.cycle = cycle;
+        returnResult(project);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == null) {
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.btn_submit:
-                // Starting at 0 means a parse failure on empty or non-digit text falls into the
-                // zero check. project.cycle is written only after that check passes, so a rejected
-                // submit leaves the project untouched.
-                int cycle = 0;
-                try {
-                    cycle = Integer.valueOf(daysView.getText().toString());
-                } catch (Exception e) {
-                }
-                if (cycle == 0) {
-                    CommonUtils.showToast(context, "周期天数不能为0");
-                    break;
-                }
-                project.cycle = cycle;
-                returnResult(project);
-                break;
+    /**
+     * Reads the days field as a number. Empty or non-digit text gives 0, so a parse failure falls
+     * into the same zero check as a typed 0.
+     */
+    private int readCycle() {
+        try {
+            return Integer.valueOf(daysView.getText().toString());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -173,6 +144,14 @@
         intent.putExtra("extra_data", parcel.marshall());
         parcel.recycle();
         activity.setResult(Activity.RESULT_OK, intent);
+        closeWithTransition();
+    }
+
+    /**
+     * Finishes the host activity with the slide-back animation shared by the back button and a
+     * successful submit. Any result must be set before calling this.
+     */
+    private void closeWithTransition() {
         activity.finish();
         activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
